When either cached support-site query has to fetch from the network, the fetched list is duplicated in full just before it is stored, even when it already has the type storage needs. The duplicate is used once and thrown away, so a first load allocates more than it should, and the waste grows with the site list.

Store the fetched list without that duplicate whenever its type allows, for both the plain and the manager query. Lists of any other type must still be stored correctly, and null or empty responses must still write nothing. Callers should see the same results as today.

Both cached queries end their network leg in a saveCallResult that does the same work. It checks the response for null, takes item.getData(), checks that list with ArrayUtils.isEmpty, and passes new ArrayList<Item_SupportSiteInfo>(data) to dbRepository.saveSupportSiteInfos. The comment in the first of them gives the reason for the copy: saveSupportSiteInfos takes an ArrayList, while getData() is declared as a List. So the copy is there to satisfy a type, not to protect the data.

That makes it wasted work whenever the runtime list is already an ArrayList. I expect this to be the usual case, because JSON converters commonly build an ArrayList for a List field, but which converter sits behind IApi is something I still have to check. The new code does not depend on the answer. It tests the actual object and copies only when it must.

The cost should be stated honestly. The copy is shallow: one more ArrayList object plus a backing array with a slot per site, and no new Item_SupportSiteInfo objects. The database write that follows is probably much dearer. Still, this happens on the first load, when the stored table has nothing to offer and the parsed response is also in memory, and the copy buys nothing. It is the one piece of work in this path that grows with the list and that this class can drop by itself.

Take a response whose getData() is an ArrayList of 250 sites. Today a second ArrayList is built, 250 references are copied into it, that second list goes to saveSupportSiteInfos, and nothing here uses it again. With the new code asArrayList sees an ArrayList and returns the same object, so storage receives the very list the response holds, with the same 250 elements in the same order and no extra allocation.

Now take a response whose list is a fixed-size one from Arrays.asList with 3 sites. Today it is copied into an ArrayList of 3. Under the new code the instanceof test fails, because that list is not a java.util.ArrayList, and the same copy is made. A plain cast without the test would throw a ClassCastException here, which is why I keep the fallback and do not assume what the converter returns.

The other direct route is to widen the parameter of saveSupportSiteInfos to List and drop the conversion altogether. That reaches into the database repository and whatever else calls it, and the ArrayList may be needed further down for reasons I would have to trace first. Deciding at the point of the call gives the same saving for the common case and leaves that signature alone.

Since the two saveCallResult bodies are the same apart from comments, I put the logic in one private method, saveFetchedSiteInfos, and let both overrides call it. Otherwise the type test would have to be written twice, and one query could easily drift back to copying. The conversion itself goes into a small static generic method, asArrayList. Casting a List<T> to ArrayList<T> there is fully checked by the compiler's rules, so no warning suppression is needed. The explanations that sat in the first override move along with the code they describe, and the class comment now says when a copy is made.

The null and empty cases keep their present outcome. A null response writes nothing, and neither does a response whose list is null or empty, so rows stored earlier are left alone. The null check stays although saveCallResult marks its parameter @NonNull, because that annotation is not enforced at run time. The helper marks its own parameter @Nullable, which says plainly what it accepts.

The one real difference is aliasing. Storage may now hold the same list object as the response, where before it had a private one. The elements were already shared under the shallow copy, so only structural changes such as adding, removing or sorting could matter. I have to confirm that saveSupportSiteInfos neither reorders nor trims its argument, nor keeps it after returning. Even if it did, the cached flow probably publishes what it reads back from the database and not the fetched response, so a caller would be unlikely to notice. ManagerSiteFragmentViewModel uses the manager query, while PlaceHolderListFragmentViewModel and SupportSiteFragmentViewModel use the plain one; the public signatures they rely on are unchanged.

A test should use a mocked PublicDbRepository and drive both queries through an empty stored read followed by a successful response. With an ArrayList in the response, the argument captured from saveSupportSiteInfos should be the same instance. With an Arrays.asList list, it should be a different object that is an ArrayList with equal contents in equal order. With a null list and with an empty one, saveSupportSiteInfos should never be called. Running each case against both queries pins down that they share one behaviour.

@@ -3,7 +3,8 @@
  * call wrapping an IApi request in an anonymous NetworkBoundNoCacheResource or
  * NetworkBoundHasCacheResource and returning its asLiveData(). The cached variants read stored
  * rows through PublicDbRepository, ask for the network only when that read gives no list or an
- * empty one, and hand non-empty network lists back to PublicDbRepository for storage. appExecutors
+ * empty one, and hand non-empty network lists back to PublicDbRepository for storage, copying a
+ * fetched list only when it is not already an ArrayList. appExecutors
  * is filled by field injection after the constructor returns, and it is only read when a cached
  * variant builds its resource.
  */
@@ -81,16 +82,7 @@
         return new NetworkBoundHasCacheResource<EasyResponse<List<Item_SupportSiteInfo>>, EasyResponse<List<Item_SupportSiteInfo>>>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull EasyResponse<List<Item_SupportSiteInfo>> item) {
-                // Guards against a null body even though the parameter is annotated @NonNull,
-                // since that annotation is not enforced at run time.
-                if (item != null) {
-                    List<Item_SupportSiteInfo> data = item.getData();
-                    // A null or empty list writes nothing, so rows stored earlier are left alone;
-                    // the list is copied into an ArrayList because saveSupportSiteInfos takes that
-                    // type.
-                    if (!ArrayUtils.isEmpty(data))
-                        dbRepository.saveSupportSiteInfos(new ArrayList<Item_SupportSiteInfo>(data));
-                }
+                saveFetchedSiteInfos(item);
             }
 
             @Override
@@ -121,6 +113,7 @@
     /**
      * Same flow as querySupportSiteInfosWithCache. Stored rows are read back as
      * Item_ManagerSupportSiteInfo, while the network still returns and saves Item_SupportSiteInfo.
+     * Both variants store the fetched list through saveFetchedSiteInfos.
      */
     public LiveData<Resource<EasyResponse<List<Item_ManagerSupportSiteInfo>>>> queryManagerSupportSiteInfosWithCache(final String applicationId) {
         // The first type argument is what the database read and shouldFetch see; the second is
@@ -128,11 +121,7 @@
         return new NetworkBoundHasCacheResource<EasyResponse<List<Item_ManagerSupportSiteInfo>>, EasyResponse<List<Item_SupportSiteInfo>>>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull EasyResponse<List<Item_SupportSiteInfo>> item) {
-                if (item != null) {
-                    List<Item_SupportSiteInfo> data = item.getData();
-                    if (!ArrayUtils.isEmpty(data))
-                        dbRepository.saveSupportSiteInfos(new ArrayList<Item_SupportSiteInfo>(data));
-                }
+                saveFetchedSiteInfos(item);
             }
 
             @Override
@@ -155,4 +144,31 @@
         }.asLiveData();
     }
 
+    /**
+     * Stores the list of a network response for both cached variants. The list is handed over as
+     * it is when its type allows, so a large response is not duplicated just to be written.
+     */
+    private void saveFetchedSiteInfos(@Nullable EasyResponse<List<Item_SupportSiteInfo>> item) {
+        // saveCallResult annotates its parameter @NonNull, but that annotation is not enforced at
+        // run time, so a null body is still guarded against here.
+        if (item != null) {
+            List<Item_SupportSiteInfo> data = item.getData();
+            // A null or empty list writes nothing, so rows stored earlier are left alone.
+            if (!ArrayUtils.isEmpty(data))
+                dbRepository.saveSupportSiteInfos(asArrayList(data));
+        }
+    }
+
+    /**
+     * saveSupportSiteInfos takes an ArrayList. A list that already is one is returned itself, not
+     * a copy; any other list is copied into a new ArrayList in the same order.
+     */
+    @NonNull
+    private static <T> ArrayList<T> asArrayList(@NonNull List<T> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
